The log template sends two values under the wrong names. The channel field carries the installed version name, or "NaN" when that cannot be read, while the package name field carries the distribution channel. As a result, events cannot be grouped correctly by channel, and the real package name is never sent in its own field.

The channel field should report the app's channel, and the package name field should report the package name of the running app. The version name should no longer appear in the channel field. App key, token, secret and device values must stay as they are.

The template in BossLogConfig answers getChannel() with getAppVersion(context), which asks the package manager for versionName and falls back to "NaN". It answers getPackageName() with appInfo.channel. So the channel does reach the log, but one field away from where it belongs, and the field it should occupy holds a version string. The actual package name is used only as the argument to getPackageInfo, and neither of these two getters returns it.

Nothing fails visibly when this happens, because all of these getters return a String and any mix of them compiles. Take an installed app with version name "2.3.1", channel "store" and package "com.example.tutor". Today getChannel() gives "2.3.1" and getPackageName() gives "store". With the correct sources, getChannel() gives "store" and getPackageName() gives "com.example.tutor".

The failure path makes the channel field worse still. If getPackageInfo throws, or versionName is null, getChannel() returns "NaN", and in the throwing case it also prints a stack trace on every call. A reader of the logs would then see a channel called "NaN", although appInfo.channel may hold a perfectly good value. Once the channel comes from AppInfo, that lookup has no influence on it, and "NaN" can no longer come from this class.

Both correct sources are already at hand. appInfo is resolved when the config is constructed and its channel property is already returned as a String, so moving that expression to getChannel() needs no new type handling. For the package name, context.packageName is the same expression that the version lookup already uses. I prefer it to a constant string, because it follows the application id of whichever build is installed. Both getters keep reading their source on each call, as they do now.

After that, getAppVersion has no purpose. It is a private function inside the anonymous object and getChannel() is its only user, so I take it out together with its try/catch instead of leaving dead code behind. I considered joining the version name to the channel so that it would still be sent, but that would only replace one misleading channel value with another. The consequence is that the version name no longer leaves through this template. Whether the log library records it by another route still has to be checked.

I deliberately leave the neighbouring getters alone. The app key carries the user's open id and the secret carries the appId, which also looks unusual beside their names. However, the receiving side probably uses those values to identify the sender, so changing them is a separate decision. The channel and the package name are different: each is a descriptive value with an obvious source, and one of them is plainly sitting in the other's place.

No caller has to change. FudaoApplication and FudaoModule both construct BossLogConfig with a context and an app id and then take logTemplate, and the constructor and that property keep their shape. What they will notice is the content of the two fields in new events. Any report that has learned to read the version from the channel field, or the channel from the package name field, has to be switched over, and older events keep the old arrangement. That should be agreed with whoever reads these logs before release. The comments that describe the current mapping become false as well, so I correct them, and I note on appInfo which field it feeds.

A test should use distinct values for version name, channel and package name, since equal values would hide the mix-up. It should check that getChannel() equals the channel of the AppInfo instance and that getPackageName() equals context.packageName. A second case with a package manager that throws from getPackageInfo should show that getChannel() still returns the AppInfo channel and not "NaN". Checking that getAppKey(), getToken() and getAppSecret() still return the open id, the token and the appId would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the BaseLogTemplate that supplies BossLog with user, device and app values, resolving the
  * user cache and app info from kodein when the config is constructed. Device and session fields
- * pass straight through to a DefaultBaseLogTemplate built from the same context. Channel, app key,
- * token, package name and secret come from this app's own sources and are read again on every
- * call.
+ * pass straight through to a DefaultBaseLogTemplate built from the same context. The channel is
+ * read from AppInfo and the package name from the context, app key and token come from the user
+ * cache, and the secret is the app id given to the constructor. All but the secret are read again
+ * on every call.
  */
 package com.allalix.fudao.common.bosslog
 
@@ -29,25 +30,16 @@
      */
     val userInfoCache: UserInfoCache = kodein.direct.instance()
 
+    /**
+     * Supplies the channel field of [logTemplate]. Resolved eagerly, like [userInfoCache].
+     */
     val appInfo: AppInfo = kodein.direct.instance()
 
     val logTemplate = object : BaseLogTemplate {
 
-        // Version name of the installed package, "NaN" when it cannot be read
-        private fun getAppVersion(context: Context): String {
-            val versionName = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            return versionName ?: "NaN"
-        }
-
-        // The channel field carries the installed version name, queried from the package manager
-        // on each call.
+        // The channel field carries the channel from AppInfo.
         override fun getChannel(): String {
-            return getAppVersion(context)
+            return appInfo.channel
         }
 
         // The app key carries the user's open id and the token getter the user's token, both
@@ -64,9 +56,10 @@
             return userInfoCache.getToken()
         }
 
-        // The package name field carries the channel from AppInfo.
+        // The package name field carries the package name of the running app, so it follows the
+        // application id of the installed build.
         override fun getPackageName(): String {
-            return appInfo.channel
+            return context.packageName
         }
 
         // The secret is the appId passed to the constructor.
